When a user changes the radius or picks another place quickly, several place or direction requests can be pending at once, and whichever answer arrives last wins. A slow answer to an earlier request can therefore replace or clear the newer places, or publish a route for a destination no longer chosen. Only the most recent place search and the most recent direction request should affect the screen.

Every call to getSearchedPlaces hands the repository a new PlaceSearchCallback, and every such callback writes to the same placeResult and isPlaceFound, whichever call it belongs to. getDirection has the same shape: each onDirectionFound assigns directly to directionFoundEvent. Nothing ties an answer to the request that is current, so the final state depends on arrival order. The fragment calls both functions, and the layout binding forwards spinner choices to setRadius and setNewMarker, so two quick choices probably lead to overlapping requests.

The failure path shows the problem most clearly. Suppose a search with radius 1000 is still pending when one with radius 5000 starts, and the second finds places first, so isPlaceFound becomes true. If the first search then fails, its onNoPlaceFound clears placeResult and sets isPlaceFound to false, although the current search succeeded. With the new check, the first search holds number 1 while latestPlaceRequest is 2, so its callback returns at once and isPlaceFound stays true. Directions behave alike: if route A is requested before route B but answered after it, directionFoundEvent currently ends with A, whereas it will receive only B.

I give each request a number, taken before the repository is called, and let the callback compare its own number with the latest one. Taking the number first also keeps the check correct if the repository answers synchronously. Comparing the radius argument with the radius field would be weaker, because two searches can share a radius and still differ in location or type. Cancelling the older request would save work, but it needs support from SearchTypeAsync, and I would have to check whether that exists. Places and directions get separate counters, because a direction request must not invalidate a place search that is still running, or the reverse.

Both place callbacks need the check: a late onPlaceFound would clear the newer list and start it again with the placeholder, and a late onNoPlaceFound would empty it. For directions, the check belongs in onDirectionFound, where the route is published. One consequence is that if the newest request never answers, an older answer no longer fills the gap, which I accept because that answer belongs to a choice the user has left. Plain Int counters are enough as long as the callbacks run on the main thread. That is probably so, since they assign event values directly, but it should be confirmed in the repository. A single request with no successor still publishes exactly as it does now.

A test should hold the callbacks of two searches, answer the second with places, and then answer the first, once with success and once with failure. Each time placeResult and isPlaceFound must still reflect the second search. A similar test should answer two direction requests in reverse order and expect only the second route, and another should start a direction request during a place search and expect both answers to arrive. Because init obtains the repository from SearchTypeAsyncImpl_.getInstance_, such a test needs some way to substitute it.

@@ -62,6 +62,18 @@
 
     private var searchTypeAsync: SearchTypeAsync? = null
 
+    /**
+     * Number of the most recent place search. Answers to earlier searches are ignored, because
+     * they can arrive after the answer to a newer one.
+     */
+    private var latestPlaceRequest = 0
+
+    /**
+     * Number of the most recent direction request, counted apart from the place searches so that
+     * neither kind of request invalidates the other.
+     */
+    private var latestDirectionRequest = 0
+
     init {
         searchTypeAsync = SearchTypeAsyncImpl_.getInstance_(application)
     }
@@ -79,8 +91,15 @@
     }
 
     fun getSearchedPlaces(latitude: Double, longitude: Double, radius: Int, type: String, key: String) {
+        val placeRequest = ++latestPlaceRequest
+
         searchTypeAsync?.getPlaces(latitude, longitude, radius, type, key, object : SearchTypeAsync.PlaceSearchCallback {
             override fun onPlaceFound(places: List<Results>) {
+                // A newer search has started, so these places are out of date.
+                if (placeRequest != latestPlaceRequest) {
+                    return
+                }
+
                 placeResult.clear()
                 // Placeholder entry shown as the first spinner item
                 placeResult.add(0, Results(null, null, null, "Select " + searchType.title))
@@ -95,6 +114,11 @@
             }
 
             override fun onNoPlaceFound(errorCode: String) {
+                // A late failure must not clear the places of a newer search.
+                if (placeRequest != latestPlaceRequest) {
+                    return
+                }
+
                 // On failure the list is left fully empty, with no placeholder.
                 placeResult.clear()
                 isPlaceFound.set(false)
@@ -103,8 +127,15 @@
     }
 
     fun getDirection(originLatitude: Double, originLongitude: Double, destinationLatitude: Double, destinationLongitude: Double, key: String) {
+        val directionRequest = ++latestDirectionRequest
+
         searchTypeAsync?.getDirection(originLatitude, originLongitude, destinationLatitude, destinationLongitude, key, object : SearchTypeAsync.DirectionCallback {
             override fun onDirectionFound(routes: List<Routes>) {
+                // A newer direction was requested, so this route is out of date.
+                if (directionRequest != latestDirectionRequest) {
+                    return
+                }
+
                 directionFoundEvent.value = routes
             }
 
